Releasing a dragged topic ends the drag with a jump. The image under the finger vanishes at once and the item pops into its empty cell, wherever the finger happened to be. When the finger lifts far from the cell, it is hard to see where the item went.

On release, the lifted image should glide from where it was let go into its final cell, and the cell should show the item only once the image lands. If the cell cannot be found on screen, the drop should finish at once as it does today. A new press during the glide should end the glide immediately and start cleanly.

Today a release or cancel in drag mode goes straight to stopDrag. That method turns dragMode off, removes autoScrollTask, asks the adapter to hide no item with setHideItem(-1), makes downView visible, drops dragBitmap and resets currentPosition, then invalidates. dispatchDraw paints the bitmap only while dragMode is true and dragBitmap is non-null. So on the very next frame the floating image is gone and the real cell appears. Nothing connects the point where the finger lifted to the cell where the item ended up.

What I want is a short settle animation. The bitmap is drawn at moveX - offsetX, moveY - offsetY. If I animate moveX and moveY from the release point to the target cell's left and top plus the same offsets, the image's top-left corner lands exactly on the cell. Take offsetX of 30 (a cell with left 100 pressed at x 130) and a release at x 300. The image's left edge is at 270. If the item's final cell has left 100, the end value for moveX is 130, and the image slides from 270 back to 100. Today the same release shows the image at 270 on one frame and nothing on the next.

The target cell is the child for currentPosition, found with the same arithmetic the file already uses: currentPosition minus getFirstVisiblePosition. swapTo moves the hidden item along with the dragged one, so the empty cell is where the image should land. For the end point I use getLeft and getTop of that child, not its drawn position. animateReorder may still be sliding neighbours with translationX and translationY running toward zero, and the layout position is where everything comes to rest. If the drop target itself is still mid-slide, the image aims at its resting spot, which is right.

I keep the adapter's hidden item in place for the whole glide and only clear it when the animation ends. Otherwise the real cell would appear under the moving image and the item would show twice. So the clean-up that stopDrag does today moves into a separate finishing step. That step clears the hidden item, shows downView, drops the bitmap, resets currentPosition and invalidates. stopDrag keeps the parts that must happen at once: dragMode goes false and autoScrollTask is removed. Then it either starts the glide or calls the finishing step directly.

There are three fallbacks to the immediate finish: no bitmap (the drawing cache was null, so nothing was being drawn anyway), currentPosition already INVALID_POSITION, or no child for it. The last case is real. Auto-scrolling can carry the dragged item's cell off screen, and then getChildAt returns null. There is nowhere sensible to glide to, and the drop should behave exactly as now.

For the animation I use a ValueAnimator from 0 to 1 and interpolate the two coordinates myself in an update listener. I considered an ObjectAnimator like the one animateReorder uses, but there is no view to animate here. The image is a bitmap painted in dispatchDraw, and moveX and moveY are plain fields without setters. The listener writes both fields and calls invalidate. An AnimatorListenerAdapter's onAnimationEnd runs the finishing step. Both classes sit in android.animation next to the ObjectAnimator and AnimatorSet the file already imports. A short constant of 200 ms keeps the glide quicker than the 300 ms neighbour slide, so a drop right after a swap does not feel sluggish.

dispatchDraw has to keep painting while the glide runs, even though dragMode is already false. I do not want to keep dragMode true during the glide. onTouchEvent would then keep treating moves as drag moves, swapping cells and posting autoScrollTask after the finger has lifted. Instead I hold the running animator in a field and draw the bitmap while dragMode is true or that field is non-null. The finishing step sets the field back to null first, so after it the condition falls back to exactly today's behaviour.

The tricky case is a new touch during the glide. dispatchTouchEvent's ACTION_DOWN writes downX, downY and downPosition, and may set downView and queue longPressTask. If the glide ended after that, its finishing step would null the fresh downView and clear currentPosition under the new gesture. So the first thing ACTION_DOWN does is end a running drop animator. ValueAnimator.end jumps to the final value and calls onAnimationEnd synchronously. The old drag is therefore fully cleared before the new press is recorded. Because dragMode is already false during the glide, the new press otherwise flows through dispatchTouchEvent and onTouchEvent as a normal tap, scroll or long press.

For that ordering to be safe, the finishing step must not call back into the animator. It only nulls the field, so ending the animator from ACTION_DOWN cannot recurse. onAnimationEnd also fires when an animator is cancelled, and that path goes through the same step, so every way the glide stops clears the drag exactly once.

If the grid leaves the window mid-glide, a ValueAnimator would keep ticking against a detached view and never clear the adapter's hidden item. I override onDetachedFromWindow to end a running drop animator before calling super. The adapter then ends up with no hidden cell, just as it would after today's immediate stopDrag. I leave the handler callbacks alone there, because that concerns the long press and auto-scroll, which this task does not touch.

The effect a caller notices is timing. DragGridAdapter2.setHideItem(-1) now runs when the glide finishes, about 200 ms after the lift, instead of during the up event. The same goes for downView becoming visible again. A release whose target cell is off screen, or a drag without a bitmap, still clears everything on the up event. The reorder itself is unchanged: reorderItems is still only called from swapTo while the finger moves, and nothing in the drop changes the adapter's order.

I also update the file's header comment and the class javadoc. They describe dispatchDraw painting the bitmap and the drag ending on release, and both should mention the glide into the cell. The comment on setHideItem(-1) moves with that call into the finishing step.

A test should pin several things down. After ACTION_UP with the target child on screen, dispatchDraw still draws the bitmap and the adapter still hides currentPosition. After the animator ends, the hidden item is -1, dragBitmap is gone and currentPosition is INVALID_POSITION. With offsetX 30, offsetY 20 and a target child at left 100 and top 400, the final moveX and moveY are 130 and 420. An up event when the target's child is null clears everything immediately. An ACTION_DOWN during the glide leaves the new downPosition and downView intact, and the old drag cleared.

@@ -3,13 +3,16 @@
  * draggable cell, queues longPressTask for 800 ms unless the finger leaves the cell or lifts. Once
  * dragMode is on, onTouchEvent moves a bitmap copy of the cell with the finger, asks the adapter
  * to reorder when the finger crosses a swappable cell, and queues autoScrollTask. The adapter's
- * hidden item marks the empty cell, and dispatchDraw paints the bitmap over the children.
+ * hidden item marks the empty cell, and dispatchDraw paints the bitmap over the children. On
+ * release the bitmap glides into the empty cell, which shows the item again once it lands.
  */
 package dortadex.tyfu.android.column;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,10 +30,12 @@
 /**
  * Grid of subscribed topics that can be reordered: a long press on a draggable item
  * (DragGridAdapter2.isDraged) lifts it, the others slide aside as it is moved, and the grid
- * scrolls while it is held near the top or bottom edge.
+ * scrolls while it is held near the top or bottom edge. When it is released it glides into its
+ * cell.
  */
 public class DragGridView extends GridView {
     private static final long LONG_PRESS_MILLIS = 800;
+    private static final long DROP_MILLIS = 200;
 
     /**
      * Main-thread handler for both queued tasks; lifting or cancelling the touch removes them from
@@ -53,6 +58,10 @@
     int currentPosition = INVALID_POSITION;
     private Bitmap dragBitmap;
     private int offsetX, offsetY;
+    /**
+     * Runs while a released item glides into its cell; null when no drop is in progress.
+     */
+    private ValueAnimator dropAnimator;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -71,6 +80,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press lands a drop that is still gliding at once, so the old drag is fully
+                // cleared before this press is recorded.
+                if (dropAnimator != null) {
+                    dropAnimator.end();
+                }
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 downPosition = pointToPosition(downX, downY);
@@ -170,6 +184,42 @@
     private void stopDrag() {
         dragMode = false;
         handler.removeCallbacks(autoScrollTask);
+        View target = currentPosition == INVALID_POSITION ? null
+                : getChildAt(currentPosition - getFirstVisiblePosition());
+        // With no image or no cell on screen to land in, the drop finishes at once.
+        if (dragBitmap == null || target == null) {
+            finishDrop();
+            return;
+        }
+        // The image glides from the finger to the empty cell, which stays hidden until it lands.
+        // The cell's layout position is used, since a sliding cell's translation ends at zero.
+        final int startX = moveX;
+        final int startY = moveY;
+        final int endX = target.getLeft() + offsetX;
+        final int endY = target.getTop() + offsetY;
+        dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dropAnimator.setDuration(DROP_MILLIS);
+        dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveX = startX + Math.round((endX - startX) * fraction);
+                moveY = startY + Math.round((endY - startY) * fraction);
+                invalidate();
+            }
+        });
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDrop();
+            }
+        });
+        dropAnimator.start();
+    }
+
+    /** Shows every cell again and forgets the dragged item once it has landed. */
+    private void finishDrop() {
+        dropAnimator = null;
         if (dragAdapter() != null) {
             // -1 hides no item, so every cell shows again.
             dragAdapter().setHideItem(-1);
@@ -218,8 +268,18 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so the lifted image sits on top of them.
         super.dispatchDraw(canvas);
-        if (dragMode && dragBitmap != null) {
+        // The image is also drawn after release while it glides into its cell.
+        if ((dragMode || dropAnimator != null) && dragBitmap != null) {
             canvas.drawBitmap(dragBitmap, moveX - offsetX, moveY - offsetY, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching lands at once, so no cell is left hidden.
+        if (dropAnimator != null) {
+            dropAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
